When an app-open ad request fails, the manager logs the failure and gives up. Nothing asks again until someone next calls in, and a show call that finds no ad only starts a load, so one brief network drop or empty response costs a chance to show an ad. After a failure that can pass by itself, the manager should try again on its own, a small fixed number of times and with growing waits. Retries must respect the same conditions as any other load. An explicit load or show call must never have to wait for one.

The failure callback for a load does two things today: it logs oads_failed with the reason "load", the error code and the duration, and it sets loading back to false. After that the manager is idle with no ad in hand. Clearing the flag allows another request, but nothing in the callback makes one, so the next attempt depends entirely on somebody calling loadAd or showAdIfAvailable again.

That matters because of what showAdIfAvailable does with no fresh ad: it calls loadAd(activity) and returns. The application class calls showAdIfAvailable(currentActivity) after checking isShowing(), probably when the app comes back to the foreground. If the earlier load failed, that call is spent on starting a request instead of showing anything, and the user has to come back once more before an ad can appear.

Take a request that fails with the network error code, 2, because the phone was briefly in a tunnel. With the present lines the event is logged, loading becomes false, and five minutes later there is still no ad, although the connection probably returned within seconds. With the new lines the same failure schedules another request 15 seconds later. If that one succeeds, the ad is held and the next show call can use it.

I want the waits bounded and growing. The first is 15 seconds and each following one doubles, so three retries wait 15, 30 and 60 seconds. If every request fails, the fourth failure finds loadRetries at 3 and scheduleRetry returns without posting anything. The waits add up to 105 seconds, plus the time the requests themselves take. That covers a short outage without hammering the ad network through a long one.

The simpler choice is to call loadAd straight from the failure callback. I reject it because a device that is offline would fail, ask again and fail again in a tight loop, logging an event each time. A fixed delay without a limit is gentler but still never stops while the process lives, and it keeps asking when there is plainly no ad to be had.

Not every failure deserves another try. A network error, an internal error and a no-fill response can all clear without anything changing in the app. An invalid request, code 1, will most likely be just as invalid 15 seconds later. I therefore keep a short set of codes that are retried, and any other code behaves as it does now: logged, flag cleared, nothing scheduled. An unknown code falls on the cautious side.

The retry cannot simply call loadAd, because loadAd has to mean a fresh start. If every attempt went through it and it reset the counter, the limit would never be reached. So I split the work: loadAd checks the conditions, drops any waiting retry, sets the counter to zero and hands over to requestAd, which does the actual request. The retry goes directly to requestAd and leaves the counter alone.

The early-return test moves into canRequestAd, the same three conditions written positively: nothing is loading, ads are allowed, and no fresh ad is held. They run in the same order as before, so loadAd refuses in exactly the cases it refuses now. Both entrances share the check, and that is important for the delayed one, since up to a minute passes between scheduling and running. The user may have become premium or the config may have switched ads off in the meantime, and then the retry must do nothing.

An explicit call takes priority over a waiting retry. Suppose the second wait of 30 seconds has just begun and the application class asks for an ad. As today, loading is false and a request goes out at once. The new part is that the waiting runnable is removed first, so it does not fire later and spend another request after the new one has failed. The call also gets its own three retries, because it shows that somebody wants an ad now.

There is one lifetime issue to watch. showAdIfAvailable passes an activity into loadAd, and a retry that kept that reference would hold a finished activity for up to a minute. requestAd therefore takes the application context before it builds the callback, and only that is carried into scheduleRetry and the runnable. The first request still goes out with whatever context the caller gave, so nothing changes for it.

Threading stays simple. The runnable is posted on the main looper, and the ad library delivers its load callbacks on the main thread, so loading, loadRetries and pendingRetry are all touched from one thread as long as callers also use it, which the library expects for loading anyway. I see no need for locks or atomics, and a plain Handler avoids bringing a coroutine scope into an object that has none.

Analytics readers will notice a difference. Each retry is a real request, so it logs its own oads_load and then its own outcome, and a bad patch can produce up to four oads_failed events where there is one now. I think that is the honest count. loadStartTime is set inside requestAd for each attempt, so the logged duration measures that request alone and not the wait before it.

A test should pin down the sequence with a controlled main looper: a failure with code 2 leads to a request after 15 seconds and not before, further failures follow after 30 and 60, and a fourth failure schedules nothing. It should also check that code 1 never schedules, that turning ads off during a wait makes the retry do nothing, and that an explicit loadAd during a wait sends exactly one request and leaves no old runnable behind.

For callers the signatures do not change. loadAd still takes a context and returns nothing, and showAdIfAvailable still only starts a load when there is no fresh ad. A retry that succeeds only stores the ad; it never puts it on screen by itself. Popping up a full-screen ad some seconds after the user has started doing something would be a much bigger change, and not a welcome one.

@@ -3,13 +3,17 @@
  * fetches an ad into the shared fields unless a load is running, a fresh ad is held or ads are
  * off. showAdIfAvailable shows the held ad once the configured interval since the last show has
  * passed, and otherwise starts a load. When a shown ad is dismissed or fails to show, the ad is
- * dropped and the next load begins. The loading and showing flags keep loads and shows from
- * overlapping, and the timestamps feed both the logged durations and the interval check.
+ * dropped and the next load begins. A load that fails for a passing reason is retried a few times
+ * with growing waits; a retry only fetches an ad and never shows it, and a loadAd call made during
+ * the wait replaces it. The loading and showing flags keep loads and shows from overlapping, and
+ * the timestamps feed both the logged durations and the interval check.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,12 +26,30 @@
 
 object AppOpenAdManager {
 
+    // A failed load is retried after 15, 30 and 60 seconds. After that the manager stays idle
+    // until the next loadAd call.
+    private const val MAX_LOAD_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+
+    // Failures that can pass without any change in the app. Others, such as an invalid request,
+    // would most likely fail the same way again.
+    private val RETRYABLE_LOAD_ERRORS = setOf(
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL
+    )
+
     private var ad: AppOpenAd? = null
     private var loading: Boolean = false
     private var showing: Boolean = false
     private var loadedTime: Long = 0L
     private var loadStartTime: Long = 0L
     private var lastShownTime: Long = 0L
+
+    // Retries already scheduled since the last loadAd call that started a request.
+    private var loadRetries: Int = 0
+    private var pendingRetry: Runnable? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     // A loaded ad is only used within four hours of loading.
     fun isAdAvailable(): Boolean = ad != null && System.currentTimeMillis() - loadedTime < 4 * 3600 * 1000L
@@ -38,7 +60,21 @@
     fun loadAd(context: Context) {
         // Returns early while a request is in flight, when ads are off, or when a fresh ad is
         // already held, so at most one request runs at a time.
-        if (loading || !shouldLoadAds() || isAdAvailable()) return
+        if (!canRequestAd()) return
+        // An explicit call does not wait for a scheduled retry. It replaces the retry and gets the
+        // full number of retries for itself.
+        cancelRetry()
+        loadRetries = 0
+        requestAd(context)
+    }
+
+    private fun canRequestAd(): Boolean = !loading && shouldLoadAds() && !isAdAvailable()
+
+    // Sends one request. Callers check canRequestAd first.
+    private fun requestAd(context: Context) {
+        // A retry may run long after the calling activity is gone, so only the application
+        // context is kept for it.
+        val appContext = context.applicationContext
         loading = true
         loadStartTime = System.currentTimeMillis()
         Analytics.Holder.INSTANCE.tracker.logEvent("oads_load", null, null)
@@ -69,9 +105,32 @@
                         duration = System.currentTimeMillis() - loadStartTime
                     )
                     loading = false
+                    scheduleRetry(appContext, adError.code)
                 }
             }
         )
+    }
+
+    private fun scheduleRetry(appContext: Context, errorCode: Int) {
+        if (errorCode !in RETRYABLE_LOAD_ERRORS || loadRetries >= MAX_LOAD_RETRIES) return
+        // The wait doubles with each retry.
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        val retry = Runnable {
+            pendingRetry = null
+            // Ads may have been turned off during the wait, so the conditions are checked again.
+            // If they no longer hold, the retries end here.
+            if (canRequestAd()) {
+                requestAd(appContext)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     private fun shouldLoadAds(): Boolean {
@@ -95,8 +154,8 @@
         if (!isReadyToShow) {
             return
         }
-        // With no fresh ad, this call only starts a load. A later call shows the ad once it has
-        // arrived.
+        // With no fresh ad, this call only starts a load, at once even if a retry is waiting. A
+        // later call shows the ad once it has arrived, whether from this load or from a retry.
         if (!isAdAvailable()) {
             loadAd(activity)
             return
